When the monthly reports request goes wrong, the screen often just closes its wait dialog and shows nothing. A network or conversion failure, an error response whose body is missing or is not JSON, a successful response with no body, or an exception while displaying the reports all leave the user without any explanation. Every failed load should now tell the user something. The server's own "message" should be used when there is one, and a plain fallback text otherwise. Leftover debug printing in the error paths should go.

Today the callback treats three of its outcomes carefully and the others hardly at all. A successful response with a body goes to MyMonthlyReports.handleReportsResponse. Both error branches dismiss activity.progressDialog and then try to parse the error body as JSON and toast its "message" field. onFailure only dismisses the dialog and prints the stack trace. Many realistic situations end in silence. In the unsuccessful branch, a null error body makes `apiResponse.errorBody().string()` throw, and the catch-all swallows it. An HTML error page from a proxy throws a JSONException. A JSON body without "message" makes getString throw. In each case the dialog disappears and the user sees no reason why the reports are missing.

The successful-but-empty branch is worse than it looks. Retrofit normally leaves errorBody null on a successful response, so the guarded toast there almost never fires. The user gets a closed dialog and an empty screen. If handleReportsResponse itself throws, the exception is printed and the method returns without dismissing anything. The dialog probably stays up, unless the handler closed it before failing. That still has to be checked in the activity, but either way the user is not told. The two `System.out.println("dsegfff")` lines are leftover debugging with no meaning. The unsuccessful branch also dismisses the dialog twice in a row.

The root cause is that error reporting is written out twice inline. Each copy only handles the happy path of parsing the error body. I want one place that decides what message to show and one place that shows it. I will add a private readServerMessage that takes the Response and returns the server's "message" or null. It returns null when the error body is absent, unreadable, not JSON, or the field is missing, JSON null, or blank. It checks `errorBody()` before reading it, calls `string()` only once because the body can only be consumed once, and uses `isNull("message")` plus `optString`. That means a missing key is no longer an exception path. Checking isNull also matters because Android's optString turns a JSON null into the literal text "null", which would be a silly toast. A second private showError dismisses the dialog and shows a long toast. Every non-success outcome then reads as: look for a server message, else use a fallback, then showError.

I considered keeping the two inline try blocks and just adding an else toast to each. That would leave the duplication in place, and it would still need a third copy for onFailure and a fourth for the handler exception. The helpers keep the branches short and make every path behave the same. The toast texts stay as the server sends them, so nothing the server relies on changes. The request itself, the body handed to handleReportsResponse and the call site in MyMonthlyReports are untouched. `new MyMonthlyReportsResponseCallback(MyMonthlyReports.this)` still compiles, and the public activity field and constructor remain.

Fallbacks follow what actually went wrong. An unsuccessful response shows "Could not load monthly reports (HTTP " + code + ")." so the status is visible without a server message. A successful response with no body shows "The server returned no reports." A handler exception shows "Could not display the monthly reports." The exception is still printed first. onFailure, which covers both network errors and conversion failures, shows "Could not load monthly reports. Please check your connection and try again." and still prints the throwable.

In the handler-exception path, showError dismisses the dialog. If handleReportsResponse had already dismissed it, a second dismiss on a dialog that is not showing is harmless on Android. That is the reason I am comfortable calling it there. On the normal success path the callback still makes no dismiss call, so whatever the activity does there stays as it is. The `return` moves out of the try and catch to a single spot after them, which keeps the flow the same.

The "onEmptyResponse" log currently runs after both error branches, which is misleading for an HTTP 500. I will log it only in the branch where the body really is empty. The debug prints disappear. The header comment and the inline comments describing "printed and swallowed" and "no message for the user" become false, so I will rewrite them to describe the new behaviour.

Two examples show the difference. First, take an HTTP 500 whose error body is an HTML page. Today the code dismisses the dialog twice, prints "dsegfff", hits a JSONException, prints its trace, logs "onEmptyResponse" and shows nothing. With the new code, readServerMessage catches the JSONException and returns null, and the user sees "Could not load monthly reports (HTTP 500)." Second, take an HTTP 404 with body {"message":"No reports found"}. Both versions toast "No reports found", so the existing good case is preserved. A third case: a 400 with {"error":"bad date"}. Today getString throws and nothing is shown. The new code shows the HTTP 400 fallback.

Callbacks from Retrofit on Android are delivered on the main thread, so calling Toast and dismiss from the helpers is safe. This is the same assumption the current code already makes. No new imports are needed, since Toast, JSONObject, JSONException, IOException and Response are all already imported.

A test should cover the cases where users used to get nothing. These are an unsuccessful response with a null error body, a non-JSON error body, and JSON lacking "message" or with "message": null. Each should give the HTTP-code fallback. A successful response with a null body should give the empty-reports text. A handler that throws should dismiss the dialog and give the display-failure text. onFailure with an IOException should give the connection text. A 4xx with a proper "message" should still toast exactly that text. The success path should make no dismiss call from the callback.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that passes a non-null successful reports body to
- * MyMonthlyReports.handleReportsResponse. Otherwise it shows the server's JSON "message" field in
- * a long toast. The callback dismisses the activity's progress dialog only on the error and
- * failure paths; on the success path it makes no dismiss call itself.
+ * MyMonthlyReports.handleReportsResponse. Every other outcome closes the activity's progress
+ * dialog and shows a long toast: the server's JSON "message" field when the error body carries
+ * one, otherwise a fallback text describing what went wrong. On the success path the callback
+ * makes no dismiss call itself unless the handler throws.
  */
 package app.callbacks;
 
@@ -35,61 +36,64 @@
 
                 String serverResponse = apiResponse.body();
                 try {
-
-
-                    // Handler exceptions are printed and swallowed; returning here skips the
-                    // empty-response log.
+                    // A failing handler is reported to the user instead of ending silently.
                     MyMonthlyReports.handleReportsResponse(activity,serverResponse);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    showError("Could not display the monthly reports.");
                 }
+                return;
             } else {
-                activity.progressDialog.dismiss();
+                Log.i("onEmptyResponse", "Returned empty response");
 
                 // Try to fetch some meaningful error from the original response
-
-
-                try {
-                    System.out.println("dsegfff");
-                    // Checked before reading, so a missing error body gives no toast rather than a
-                    // crash; malformed JSON or an absent "message" key is caught as JSONException.
-                    if (apiResponse.errorBody() != null) {
-                        JSONObject jObjError = new JSONObject(apiResponse.errorBody().string());
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String message = readServerMessage(apiResponse);
+                showError(message != null ? message : "The server returned no reports.");
             }
 
         } else {
-            activity.progressDialog.dismiss();
-            
             // A real error
-            try {
-                activity.progressDialog.dismiss();
-                System.out.println("dsegfff");
-                // A null error body throws here and is absorbed by the catch-all, leaving the user
-                // without feedback.
-                JSONObject jObjError = new JSONObject(apiResponse.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String message = readServerMessage(apiResponse);
+            showError(message != null ? message
+                    : "Could not load monthly reports (HTTP " + apiResponse.code() + ").");
         }
-
-        Log.i("onEmptyResponse", "Returned empty response");
     }
 
     @Override
     public void onFailure(Call<String> apiCall, Throwable t) {
-        // Network or conversion failures close the wait indicator and print the cause, with no
-        // message for the user.
+        // Network or conversion failures close the wait indicator, print the cause and tell the
+        // user the reports could not be loaded.
+        t.printStackTrace();
+        showError("Could not load monthly reports. Please check your connection and try again.");
+    }
+
+    // Returns the server's "message" field from the error body, or null when the body is absent,
+    // unreadable, not JSON, or carries no usable message.
+    private String readServerMessage(Response<String> apiResponse) {
+        if (apiResponse.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(apiResponse.errorBody().string());
+            if (jObjError.isNull("message")) {
+                return null;
+            }
+            String message = jObjError.optString("message");
+            if (message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Closes the wait indicator and tells the user why no reports are shown.
+    private void showError(String message) {
         activity.progressDialog.dismiss();
-        t.printStackTrace();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
